On the subscription screen, a page index that matches none of the three pages is only half handled. Asking to switch edit mode for such an index changes the edit label to 取消 or 编辑, yet no page is told anything, so the label claims a mode that no page is in. An incoming subscribe_edit event with such an index is also handed straight to the view. An index with no page should have no effect in either direction: the label keeps its text and the view is not called. The three real pages must behave exactly as now.

The presenter deals in page indexes in two directions. Outwards, switchStatus takes pagePosition, relabels editView and posts an Event on the channel of that page. Inwards, the subscribe_edit subscriber takes event.what as a page index and gives it to the view's changeState. Neither direction asks first whether the index belongs to a page, and both get it wrong in a slightly different way when it does not.

The outgoing case is the clearer fault. The call to editView.setText comes first and is unconditional, and only afterwards does the switch look at pagePosition. Its cases cover 0, 1 and 2, and its default branch just breaks. So for any other index the visible half of the operation happens and the real half does not. The existing comment even admits this: the view is relabelled but nothing is posted.

Take switchStatus(false, editView, 3). Today the label becomes 取消, which tells the user that editing is in progress and can be cancelled, while none of goods, commodity or supplier receives an event. With the new lines the method returns before touching editView, so whatever text was there stays. By contrast, switchStatus(false, editView, 1) gives 取消 and an Event built with 1 and false on commodity, both today and afterwards, in that same order.

The incoming case is quieter. An event on subscribe_edit whose what is 5 currently ends in view.changeState(5), although the comment beside the call says the value is taken as a pager page index and the pager has no page 5. What the view does with it I can only guess; probably it compares the value with the current page or uses it to choose one, and neither makes sense for 5. Under the new lines that event is dropped, while an event with what equal to 2 still reaches changeState(2).

I want both directions to share one definition of what a page is. The smallest repair would be to move setText into each of the three cases, but that repeats the label line three times and does nothing for the subscriber. Putting literal bounds in both places would work, but it would add two more spots that have to know there are three pages. Since the switch is really a lookup from index to channel name, I prefer to hold the channel names in an array, PAGE_CHANNELS, and let its length decide which indexes count. A small isPage check then serves both methods, and the post becomes a plain lookup.

I considered using strTitle.length as the bound, since the titles run in the same order. The trouble is that it would guard the lookup in one array with the length of another. If someone added a title without a channel, the check would pass and the lookup would run off the end. With the bound taken from the array being indexed, that mistake leaves the new page without edit mode instead of crashing the screen. The comment in setViewPager that ties the fragment order to the channels has to point at the new array, because the channels no longer sit in switchStatus.

The lower bound matters as much as the upper one. The switch tolerates a negative index such as -1 because it falls to default, whereas an array lookup would throw. So isPage has to reject values below 0 as well as values at or above the length, and the check has to come before both the label and the lookup. With three channels the accepted indexes are exactly 0, 1 and 2, the same set the cases cover now.

For ordinary use I expect no visible difference, since a position read from the pager should always fall in that range. SubscripTionActivity builds this presenter with its one-argument constructor and that stays as it is, as do the signatures and the channel names. I do need to check who posts on subscribe_edit: if some sender uses what for something other than a page index, its events would now stop at the presenter. The comment on that line says otherwise, so I take the page meaning as the contract.

There is one limit to note. If the activity keeps its own normal-or-editing flag and flips it before calling switchStatus, a rejected index leaves that flag changed while the label is not. That is probably a matter for the activity, and it is still no worse than today, when the label and the flag agree with each other but not with any page. Throwing an exception instead would turn a harmless stray index into a crash, and the current default branch clearly means to tolerate it, so I keep to ignoring it.

A test should pin down the label and the post together. For 0, 1 and 2, with both values of selected, the label is 编辑 for true and 取消 for false, and one Event goes to goods, commodity or supplier respectively. For -1 and 3, setText is never called and none of the three channels receives anything. On the incoming side, events with what of 0 and 2 should reach changeState with the same number, and -1 and 3 should not reach it at all. The values on either side of each bound are the ones most likely to catch a slip in isPage.

@@ -2,7 +2,8 @@
  * Backs the subscription screen: it fills the pager with three subscription fragments, builds the
  * matching tabs, and turns edit-label taps into bus events. Each page has its own channel (goods,
  * commodity or supplier), which carries an Event built with 1 and the new flag. onSubscribe
- * listens on subscribe_edit and passes each event's what to the view's changeState. onDestroy
+ * listens on subscribe_edit and passes each event's what to the view's changeState. An index that
+ * matches no page is ignored both ways: no relabelling, no post and no call to the view. onDestroy
  * unregisters that same observable.
  */
 package com.news.community.activity.mine.subscription;
@@ -41,6 +42,12 @@
      */
     private String[] strTitle = {"降价","商品","店铺"};
 
+    /**
+     * The edit-mode channel of each page, in the same order as the titles above and the fragments
+     * in setViewPager.
+     */
+    private static final String[] PAGE_CHANNELS = {"goods","commodity","supplier"};
+
     private final MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
 
     SubscripTionPresenter(SubscripTionContract.View view) {
@@ -52,8 +59,11 @@
         register = RxBus.get().register("subscribe_edit", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // event.what is taken as a pager page index.
-                view.changeState(event.what);
+                // event.what is taken as a pager page index, so a value that matches no page has
+                // nothing to change and is dropped.
+                if (isPage(event.what)) {
+                    view.changeState(event.what);
+                }
             }
         });
     }
@@ -63,7 +73,7 @@
 
         // The order here sets the page index used elsewhere: 0 is SubscribeFragment, 1 is
         // CommodityFragment and 2 is StoreFragment. It matches the titles above and the channels
-        // in switchStatus.
+        // in PAGE_CHANNELS, whose length decides which indexes count as a page.
         List list = new ArrayList<>();
         list.add(new SubscribeFragment());
         list.add(new CommodityFragment());
@@ -86,25 +96,23 @@
 
     @Override
     public void switchStatus(boolean selected, TextView editView,int pagePosition) {
+        // Without a page there is nothing to switch, so the label must not claim a new mode.
+        if (!isPage(pagePosition)) {
+            return;
+        }
+
         // true means normal mode, so the label offers 编辑; false means editing, so it offers 取消.
         editView.setText(selected ? "编辑" : "取消");
 
-        // The channel is picked by page; for example, page 1 posts on commodity. An index outside
-        // 0 to 2 relabels the view but posts nothing.
-        switch (pagePosition){
-            case 0:
-                RxBus.get().post("goods",new Event(1,selected));
-                break;
-            case 1:
-                RxBus.get().post("commodity",new Event(1,selected));
-                break;
-            case 2:
-                RxBus.get().post("supplier",new Event(1,selected));
-                break;
-            default:
-                break;
-        }
+        // The channel is picked by page; for example, page 1 posts on commodity.
+        RxBus.get().post(PAGE_CHANNELS[pagePosition],new Event(1,selected));
+    }
 
+    /**
+     * Tells whether the index belongs to one of the pages that have an edit-mode channel.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < PAGE_CHANNELS.length;
     }
 
     @Override
